The mention picker offers every group member except the signed-in account. A screen that opens it while a message already mentions somebody cannot keep that person out, so the same member can be picked twice. Let the calling screen pass a list of uids in `extra_exclude_uids`, and do not offer those members. Paging must still reach the remaining members when a full page is hidden. If nobody is left to pick, the screen should say so. An excluded member who comes back from search should be refused with a short message, leaving the picker open. Callers that pass nothing must see no difference.

The picker decides who can be chosen in `showMembers`. It takes the users from one response, builds a `UserInfo` carrying only the signed-in uid, removes the match from the list and appends the rest to the adapter. That is the only filtering there is. The launching Intent supplies `extra_gid` and nothing that says who should be left out, so a caller that already knows some members are unwanted has no way to say it.

The natural use is a message that already mentions someone. `GroupChattingActivity` opens this screen with an Intent, and offering the same person again there only invites a duplicate. The picker cannot work out who is already mentioned, because that depends on the text being written, so the information has to come from the caller. I take it as a string list extra, which fits the way the group id already arrives.

I could let the caller reject a duplicate after the result comes back. That means the user picks a person, loses the picker and has to open it again. Filtering before the rows reach the adapter is kinder, and it keeps the rule beside the existing self removal, where the same kind of decision is already made.

Hiding rows inside the adapter is the other candidate. I prefer not to, because the failure branch tests `adapter.getCount() == 0`, and the list should hold exactly what can be tapped. If the excluded members never enter the adapter, its count and positions need no correction.

The uids are kept in a `HashSet<String>`, filled in `init` before the first load so that a cached first page is filtered as well. I compare through `String.valueOf(getUid())`, since the extra is text and this makes the comparison textual on both sides. When the extra is absent the set stays empty and `removeExcluded` returns at once.

Paging is the part that needs care. The present code decides between load-more and no-more from the size before the self entry is removed, and that has to remain so. A full page of 20 that loses three excluded members is still a full page as far as the server is concerned. I therefore take `hasMore` from the raw size first and filter afterwards.

A full page can also end up with no rows at all. Suppose the first response holds 20 users, namely the signed-in account and 19 others, with a next cursor of "20". Today the list shows 19 rows and the footer offers more. If the caller excludes all 19, plain filtering would leave an empty list with only a footer beneath it. With the new lines `hasMore` is true, the filtered list is empty and the cursor has moved from null to "20", so `showMembers` returns true and the success callback loads the next page by itself.

That automatic step must not run forever. If the response carries an empty cursor, asking again would fetch the first page, and if it carries the cursor just used, asking again would fetch the same page. So the step is taken only when the new cursor is non-empty and differs from the previous one. Each automatic request then starts from a different cursor than the last, and a page that yields even one row ends the run.

I start that next load from `onSuccess` and not from inside `showMembers`. The same method also renders the cached first page, after which the network request for the first page still has to go out. If it loaded onward by itself, a cached page could start a second-page request alongside that first-page one. Returning a boolean lets the cached path ignore the answer. I also check `isFinishing()`, so a screen that is already closing does not go on fetching.

While a hidden page is being passed over I leave the footer alone. Showing load-more at that moment could invite the user, or probably the footer's own scroll handling, to request the same cursor a second time and double the rows. The footer is updated as before for every page that is not skipped. The cost is that the list may look empty briefly between two automatic requests, which I accept. If such a request fails with nothing in the adapter, the existing network error appears.

The smaller case is the common one. Take 13 users including the signed-in account, with one excluded uid, "103". The present code appends 12 rows and shows no-more. The new code still sees 13, still shows no-more, and appends 11 rows without member "103". With no extra passed the result is the same 12 rows as today. In that situation a page of 20 or more cannot become empty either, because only the one self entry is taken out of it.

When paging stops and the adapter is still empty, an unexplained blank list would look like a fault. I show an alert saying there is nobody to choose, but only when exclusions were passed. A group whose only member is the signed-in user shows no such alert today, and callers without the extra should keep that. With exclusions present, an empty first response ends on this new text in place of the ordinary no-members one, which is equally accurate. The check runs last, after the branch that hides the alert, so it is not undone.

Search is a second way in. `onActivityResult` forwards any non-null data with `RESULT_OK` and closes, so a member found by searching would bypass the filter. The search result probably carries the same `result_uid` key, since its Intent is handed on unaltered to a caller that reads one kind of result, though that still has to be checked. If the uid is excluded, I show a toast and return, leaving the picker open. Data without that key goes back as it does now. Filtering inside the search itself would be tidier, but it belongs to another screen.

A test should pin down four things: no extra gives the same rows and footer as before; one excluded uid is missing from both the cached and the fetched page; a fully hidden page leads to exactly one request with the next cursor, and to none when that cursor is empty or repeated; and an excluded search result keeps the picker open while any other is forwarded. The adapter ending up empty with exclusions set should also produce the new alert.

@@ -2,10 +2,10 @@
  * Lets the user pick a group member to mention and returns that member to the caller. Members load
  * in pages of 20, tracked by a server cursor in pageCursor, where null means the next load is the
  * first page. The first page can show straight from a cache that is at most one minute old, and
- * the network request still runs after it. Each page has the signed-in account removed, gets
- * stored group nicknames, and is appended to the adapter. Tapping a row finishes with the chosen
- * uid and display name, and any result Intent returned to this activity is passed straight back to
- * the caller.
+ * the network request still runs after it. Each page has the signed-in account and any members
+ * excluded by the caller removed, gets stored group nicknames, and is appended to the adapter.
+ * Tapping a row finishes with the chosen uid and display name, and any result Intent returned to
+ * this activity is passed straight back to the caller unless it names an excluded member.
  */
 package cn.branonex.dratetia.ui.group;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.GroupApi;
@@ -34,7 +35,10 @@
 import cn.branonex.dratetia.widget.PageAlertView;
 import com.net.http.client.callback.JsonHttpCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -52,7 +56,17 @@
      */
     private YFootView footView;
 
+    /**
+     * Optional string list extra with the uids that must not be offered, for example members the
+     * message already mentions.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "extra_exclude_uids";
+
     private String groupId;
+    /**
+     * Uids from EXTRA_EXCLUDE_UIDS; empty when the caller passed none.
+     */
+    private final Set<String> excludedUids = new HashSet<String>();
     /**
      * Holds the pos value from the last response; it stays null until the first page is shown.
      */
@@ -68,6 +82,10 @@
     @Override
     protected void init() {
         groupId = getIntent().getStringExtra("extra_gid");
+        List<String> uids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+        if (uids != null) {
+            excludedUids.addAll(uids);
+        }
         setupTitle();
         setupViews();
         setupItemClick();
@@ -131,8 +149,13 @@
             @Override
             public void onSuccess(JsonUserListModel jsonUserListModel) {
                 // A non-1 code is dropped without any message; onFinish still hides the spinner.
-                if (jsonUserListModel.getCode() == 1)
-                    showMembers(jsonUserListModel);
+                if (jsonUserListModel.getCode() == 1) {
+                    boolean skipPage = showMembers(jsonUserListModel);
+                    // Nothing of this page could be shown, so go straight on to the next one.
+                    if (skipPage && !isFinishing()) {
+                        loadMembers();
+                    }
+                }
             }
 
             @Override
@@ -151,7 +174,26 @@
         });
     }
 
-    private void showMembers(JsonUserListModel jsonUserListModel) {
+    /**
+     * Removes the members that the caller does not want to be offered.
+     */
+    private void removeExcluded(List<UserInfo> userInfos) {
+        if (excludedUids.isEmpty()) {
+            return;
+        }
+        Iterator<UserInfo> iterator = userInfos.iterator();
+        while (iterator.hasNext()) {
+            if (excludedUids.contains(String.valueOf(iterator.next().getUid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows one page of members. Returns true when the page was full but all of it was hidden, so
+     * the next page should be loaded without waiting for the user.
+     */
+    private boolean showMembers(JsonUserListModel jsonUserListModel) {
         BisUserListModel bisUserListModel = jsonUserListModel.getData();
         // A missing payload is treated as an empty page rather than failing on null.
         if (bisUserListModel == null) {
@@ -164,7 +206,7 @@
             adapter.clear();
         }
         // The no-members alert is shown only for an empty first page; an empty later page just
-        // hides any alert.
+        // hides any alert. With excluded members, the check at the end can still show its own.
         if (pageCursor == null && (userInfos == null || userInfos.size() == 0)) {
             alertView.showAlert("没有成员", R.drawable.alert_user);
         } else {
@@ -172,20 +214,33 @@
         }
         // The cursor is advanced only after the null checks above, because they rely on it still
         // being null for the first page.
+        String previousCursor = pageCursor;
         pageCursor = bisUserListModel.getPos();
-        // The count is taken before the self entry is removed. For example, 20 users returned
-        // shows load-more, while 13 returned shows no-more.
-        if (userInfos != null && userInfos.size() >= 20) {
-            footView.showLoadMore(false);
-        } else {
-            footView.showNoMore();
-        }
+        // The count is taken before the self entry and the excluded members are removed. For
+        // example, 20 users returned shows load-more, while 13 returned shows no-more.
+        boolean hasMore = userInfos != null && userInfos.size() >= 20;
         if (userInfos != null) {
             // List.remove matches through UserInfo.equals against an object that carries only the
             // signed-in uid.
             UserInfo userInfo = new UserInfo();
             userInfo.setUid(AccountUtils.getUid(this));
             userInfos.remove(userInfo);
+            removeExcluded(userInfos);
+        }
+        // A cursor that is empty or has not moved would fetch the same page again and again, so
+        // such a page is never skipped.
+        boolean skipPage = hasMore && userInfos.isEmpty()
+                && !TextUtils.isEmpty(pageCursor) && !pageCursor.equals(previousCursor);
+        // The footer is left alone for a skipped page, so that it does not request the next page
+        // a second time.
+        if (!skipPage) {
+            if (hasMore) {
+                footView.showLoadMore(false);
+            } else {
+                footView.showNoMore();
+            }
+        }
+        if (userInfos != null) {
             adapter.appendItems(userInfos);
             // Nicknames are read from the local database for each user and set on the same objects
             // after they are appended; the notify call at the end redraws them.
@@ -197,6 +252,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Everyone was excluded: say so instead of leaving a blank list.
+        if (!skipPage && !excludedUids.isEmpty() && adapter.getCount() == 0) {
+            alertView.showAlert("没有可选择的成员", R.drawable.alert_user);
+        }
+        return skipPage;
     }
 
     private void setupItemClick() {
@@ -230,8 +290,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data is forwarded with RESULT_OK, whatever resultCode the child set, and
-        // this screen closes.
+        // An excluded member can still be found by searching; refuse it and keep this screen open.
+        if (!excludedUids.isEmpty() && data != null && data.getExtras() != null
+                && excludedUids.contains(String.valueOf(data.getExtras().get("result_uid")))) {
+            Toast.makeText(this, "不能选择该成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other non-null data is forwarded with RESULT_OK, whatever resultCode the child set,
+        // and this screen closes.
         if(data!=null){
             setResult(Activity.RESULT_OK, data);
             finish();
